The invoice list for a client and destination always includes every invoice the server returns, even those with nothing left to pay. A caller that only wants outstanding invoices has no way to ask for that. Add an opt-in choice, passed in the request map as "onlyOpen" = "true", that keeps only invoices with a positive residual. When none are left, the user should see the usual "nothing outstanding" message instead of an empty list. Callers that do not opt in must behave exactly as today.

Today the parse loop in doInBackground turns every element of "FATTURE" into a ModelFatture. It reads Residuo inline with getDouble. onPostExecute then adds every Residuo to the activity's totalPrice and hands the whole list to manageSospeso. Nothing here tells a settled invoice from an open one. An invoice with Residuo 0.0 is listed next to the ones still owed. One with a negative residual, such as a credit, quietly lowers totalPrice. The filtering cannot happen on the server without changing the request body the endpoint expects. The client can do it cheaply, because the residual is already in hand when each item is built.

I read the option from the same variable map that already carries codeClient and codeDest. The only caller builds that map, so this adds no constructor or public name. The comparison is "true".equalsIgnoreCase(variable.get("onlyOpen")), which is false when the key is missing. Current callers therefore keep every invoice, as they do now. In the loop I pull Residuo into a local first. The getDouble call and its comment stay as they are, and the local is passed to the ModelFatture constructor. When the option is on and the residual is zero or below, the loop continues without adding anything. I considered turning an all-settled result into sconti = 0 inside doInBackground. That would break the documented meaning of 0 as a server-side error, and the comment there says that branch leaves the statics untouched, which would not hold here. Instead, onPostExecute gets one more branch: sconti is 1, the option is on, and the filtered list is empty. In that case it shows the existing NOT_SOSPESI_AFTER toast and does not call manageSospeso with nothing.

Some things deliberately stay the same. TOT_COMAR, TOT_RENT and the COMAR/RENT map are still written exactly as the server sends them, so those totals are not filtered. The field comment on sconti claims onPostExecute branches on it alone, and that stops being true, so I update it. The branch comment above the if chain gets one more sentence. Network and JSON failures still end in sconti = -1 and SERVER_ERROR.

Take residuals 120.5, 0.0 and 79.5. Without the option there are three models and totalPrice rises by 200.0. With the option there are two models, and totalPrice still rises by 200.0. Now take 120.5, -30.0 and 79.5. Today and without the option there are three models and a rise of 170.0. With the option the credit is dropped, leaving two models and a rise of 200.0. If every residual is 0.0, today manageSospeso receives a list of settled invoices. With the option the user sees the NOT_SOSPESI_AFTER toast and manageSospeso is not called.

A test should pin down several cases. A missing key and a value other than "true", ignoring case, must keep every invoice. "TRUE" must enable the filter. The boundary is strict: 0.0 is dropped and 0.01 is kept. The empty-after-filter path must show the toast and skip manageSospeso, while still having set the statics.

@@ -35,7 +35,8 @@
     String bodyRequest;
     /**
      * Set to 1 on success, 0 when the server reports an error, and -1 on a network or JSON
-     * failure. onPostExecute branches on this field alone.
+     * failure. onPostExecute branches on this field and, when "onlyOpen" is requested, also on
+     * whether any invoice is left after filtering.
      */
     int sconti;
     int result;
@@ -114,16 +115,24 @@
                 sconti = 1;
 
                 modelFatture = new ArrayList<ModelFatture>();
+                // When the caller puts "onlyOpen" = "true" in the map, invoices with a Residuo of
+                // zero or less are skipped. Without the key every invoice is kept.
+                boolean onlyOpen = "true".equalsIgnoreCase(variable.get("onlyOpen"));
                 // PARSE DATA
                 for(int i = 0; i <= jsonResponse.getJSONArray("FATTURE").length() - 1; i++) {
                     sospesiCliente = jsonResponse.getJSONArray("FATTURE").getJSONObject(i);
                     // The client and destination codes are taken from the request map, not from
                     // the reply. Residuo is read with getDouble, which also accepts numeric
                     // strings.
+                    double residuo = sospesiCliente.getDouble("Residuo");
+                    // SKIP SETTLED FATTURE
+                    if(onlyOpen && residuo <= 0) {
+                        continue;
+                    }
                     modelFatture.add(new ModelFatture(sospesiCliente.getString("EF01_NUMREG_CO99"), sospesiCliente.getString("EF01_DITTA_CG18")
                             , variable.get("codeClient"), variable.get("codeDest")
                             , sospesiCliente.getString("MG17_AGENTE"), sospesiCliente.getString("EF01_NUMDOC")
-                            , sospesiCliente.getString("EF01_DATADOC"), sospesiCliente.getDouble("Residuo")));
+                            , sospesiCliente.getString("EF01_DATADOC"), residuo));
                 }
 
                 // GET TOT RENT COMAR
@@ -193,12 +202,16 @@
     protected void onPostExecute(Void aVoid) {
 
         // A value of -1 shows SERVER_ERROR, 0 shows NOT_SOSPESI_AFTER, and only 1 reaches the
-        // list.
+        // list. With "onlyOpen" set, a reply whose invoices are all settled also shows
+        // NOT_SOSPESI_AFTER instead of an empty list.
         if(sconti == -1) {
             // SERVER ERROR MESSAGE
             Utility.smallToastDanger(context, context.getString(R.string.SERVER_ERROR));
         } else if(sconti == 0) {
             // ERROR MESSAGE
+            Utility.smallToastDanger(context, context.getString(R.string.NOT_SOSPESI_AFTER));
+        } else if(modelFatture.isEmpty() && "true".equalsIgnoreCase(variable.get("onlyOpen"))) {
+            // NO OPEN FATTURE LEFT
             Utility.smallToastDanger(context, context.getString(R.string.NOT_SOSPESI_AFTER));
         } else {
             // ADD TOTAL
